Reading the stored errors for upload empties the log at the same moment. If the upload then fails, those errors are gone for good, and the failures we most want to hear about may come from devices with poor connectivity. Let a caller hand back errors it was given but could not deliver, so that the next read returns them again. Handed-back errors must keep their place before newer ones and obey the existing version, age and count limits. Reading and recording should otherwise work as they do today. Making the uploader use this is separate work.

getErrorsAndClear reads the stored events, calls clearErrors and returns the array, all under the static lock. From then on the only copy of those events is the array in the caller's hands. That is fine if the caller always succeeds, but the method has no way of knowing, because the store is already empty before the caller has done anything with the result.

The caller that matters is the uploading task, which passes the result of getErrorsAndClear directly to sendErrors. An upload depends on the network, so it can fail for ordinary reasons, and then the batch has nowhere to go. What sendErrors does on failure still has to be checked, but whatever it does, the error store offers no sanctioned way to take events back. That is the gap I want to close here.

One alternative is to split the read from the clear: hand out the events, keep them stored, and delete them once the caller confirms. That turns the meaning of getErrorsAndClear around, and anything recorded between the read and the confirmation would have to be told apart from what was sent. With a cap that drops the oldest entries, positions shift in the meantime, so I would need identifiers on events. Handing back is smaller and leaves existing callers with exactly the contract they have.

Another tempting shortcut is to tell callers to use storeErrors, which is already public. It replaces the whole stored list, though, so an event recorded while the upload was running would be overwritten. It also takes no lock and applies no limits. The return path therefore has to be its own method, restoreErrors, which does the complete read, merge and write while holding LOCK, the same way the recording path does.

Order matters because the queue treats its head as the oldest entry. Events in a returned batch were taken out before anything now in the store was recorded, so they belong at the head and the existing ones follow. Appending them to the tail would be wrong: the next overflow would throw away a newer error and keep an older one. If two batches are ever out at once and come back in the order they were taken, they end up swapped relative to each other. I accept that rather than sort on timestamps that only resolve to a second.

Take a store holding A, B and C. Today a read returns all three and leaves nothing; if the upload fails and D is then recorded, the next read returns only D. With the new method, the caller passes A, B and C back after D is stored, the merged queue is A, B, C, D, and the next read returns those four in that order. If nobody calls the method, the outcome is the same as now.

The count limit needs more care than in recordError. That method adds one event, so a single conditional remove is enough when the store starts within the limit. A returned batch can push the queue over by several. Suppose A to E are taken, F and G are recorded, and the batch comes back: the merged queue has seven entries, and with a limit of five both A and B must go, leaving C to G. So the trim has to loop, and I put it in a small helper that both paths share.

Sharing that helper does change recordError in one theoretical case. If the store somehow held more than the limit already, for instance because storeErrors was handed an oversized queue, the present code removes one event per recording, whereas the loop brings it down to the limit at once. For a store within the limit, a sixth event still drops exactly one, the oldest. That matches the stated intent of keeping only the newest five, so I am comfortable with it.

The age limit applies to returned events too, since time passes while they are out. The filter in clearOldErrorsByDate works only on what is stored, so I move its loop into a helper that takes any collection, and the pruning method keeps its rule of rewriting storage only when something was dropped. An event stamped 2024-03-01 12:00:00 +0000 and returned at noon UTC on 31 March is exactly 30 days old, and the strict comparison drops it; one second earlier it would stay. I filter before trimming, so an expired entry never costs a live one its slot.

The version rule is the subtle one. The class wipes the store when the stored version code differs from the current one, and getErrorsAndClear prunes first, so after a read the store should hold the current code. If the codes differ when a batch comes back, the app has moved to another version in between and the batch belongs to the older one. In that case restoreErrors returns without writing, and the next read or recording does its usual pruning. Running the normal wipe and then adding the batch would smuggle old-version errors past it.

That has one consequence for anyone testing the method alone: on a store that has never been read or recorded to, the stored code reads as 0, so with a non-zero current code the batch is ignored. Real callers have obtained their events from a read first, so this does not affect them. Passing the same batch twice would store it twice, since I have no identity to compare on, and the method's comment says so. A partial failure needs nothing special, because the caller can pass just the undelivered part.

Tests should pin down the round trip through a read, a return and a second read; the ordering when something is recorded in between; the overflow case of five returned onto two, which must leave the newest five; an event that reaches exactly 30 days while it is out; and a version change between the read and the return, after which the batch must not reappear. The existing checks on date pruning and on the sixth recorded error should hold without alteration, which guards the two helpers I am extracting.

@@ -3,8 +3,9 @@
  * deque of ErrorEvent. recordError and getErrorsAndClear both take a static lock, and both first
  * prune the store. They wipe it when the stored version code differs from the current one, and
  * drop entries 30 days old or older. Then recordError appends one event and keeps only the newest
- * five, while getErrorsAndClear hands back everything and empties the store. Dates are written and
- * parsed with a single UTC formatter.
+ * five, while getErrorsAndClear hands back everything and empties the store. restoreErrors takes
+ * the same lock and puts an undelivered batch back in front of whatever was recorded since, under
+ * the same version, age and count limits. Dates are written and parsed with a single UTC formatter.
  */
 package com.talvato.android.quinoa.lib.errors;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -129,26 +131,14 @@
         return 0;
     }
 
-    private int getStoredSdkVersionCode() {
-        // Reads 0 when nothing is stored yet, so the first run with a non-zero code clears the
-        // store.
-        return reader.getInt(SDK_VERSION_CODE_KEY, 0);
-    }
-
-    private void storeSdkVersionCode(int sdkVersionCode) {
-        SharedPreferences.Editor editor = reader.edit();
-        editor.putInt(SDK_VERSION_CODE_KEY, sdkVersionCode);
-        editor.commit();
-    }
-
-    @VisibleForTesting
-    public void clearOldErrorsByDate() {
-        // A stored date that cannot be parsed becomes the epoch, so that entry is always dropped
-        // here.
-        Collection<ErrorEvent> existingErrors = getExistingErrors();
+    /**
+     * Copies the events that are still young enough to keep, in their present order.
+     */
+    private Queue<ErrorEvent> withoutExpired(Collection<ErrorEvent> errors) {
         Queue<ErrorEvent> filteredErrors = new ArrayDeque<>();
         long currentMillis = quinoaContext.getCurrentDate().getTime();
-        for (ErrorEvent e : existingErrors) {
+        for (ErrorEvent e : errors) {
+            // A date that cannot be parsed becomes the epoch, so that entry is always dropped here.
             long errorDateMillis = parseFormattedDate(e.getOccuredAt()).getTime();
             errorDateMillis += TimeUnit.DAYS.toMillis(NUMBER_OF_DAYS_TO_CLEAR_OLD_ERRORS);
             // An error stays only while now is before its time plus 30 days (2,592,000,000 ms);
@@ -157,6 +147,34 @@
                 filteredErrors.add(e);
             }
         }
+        return filteredErrors;
+    }
+
+    /**
+     * Removes events from the head, the oldest first, until at most MAX_ERRORS are left.
+     */
+    private void dropOldestBeyondMaximum(Queue<ErrorEvent> errors) {
+        while (errors.size() > MAX_ERRORS) {
+            errors.remove();
+        }
+    }
+
+    private int getStoredSdkVersionCode() {
+        // Reads 0 when nothing is stored yet, so the first run with a non-zero code clears the
+        // store.
+        return reader.getInt(SDK_VERSION_CODE_KEY, 0);
+    }
+
+    private void storeSdkVersionCode(int sdkVersionCode) {
+        SharedPreferences.Editor editor = reader.edit();
+        editor.putInt(SDK_VERSION_CODE_KEY, sdkVersionCode);
+        editor.commit();
+    }
+
+    @VisibleForTesting
+    public void clearOldErrorsByDate() {
+        Collection<ErrorEvent> existingErrors = getExistingErrors();
+        Queue<ErrorEvent> filteredErrors = withoutExpired(existingErrors);
         // Rewrites storage only when something was dropped.
         if (existingErrors.size() != filteredErrors.size()) {
             storeErrors(filteredErrors);
@@ -187,6 +205,29 @@
         }
     }
 
+    /**
+     * Puts back errors that getErrorsAndClear handed out but that could not be delivered, so that a
+     * later call hands them out again. Pass each error only once; a repeated call stores it twice.
+     *
+     * @param undeliveredErrors the errors to put back, in the order they were handed out
+     */
+    public void restoreErrors(ErrorEvent[] undeliveredErrors) {
+        synchronized (LOCK) {
+            // getErrorsAndClear leaves the current version code in the store. A different code here
+            // means the version changed since, and errors of another version are not kept.
+            if (getStoredSdkVersionCode() != quinoaContext.getAppVersionCode()) {
+                return;
+            }
+            // Whatever is stored now was recorded after the batch was taken, so the batch goes to
+            // the head and is the first to be dropped when there are too many.
+            Queue<ErrorEvent> errors = new ArrayDeque<>(Arrays.asList(undeliveredErrors));
+            errors.addAll(getExistingErrors());
+            Queue<ErrorEvent> keptErrors = withoutExpired(errors);
+            dropOldestBeyondMaximum(keptErrors);
+            storeErrors(keptErrors);
+        }
+    }
+
     @VisibleForTesting
     public Queue<ErrorEvent> getExistingErrors() {
         Queue<ErrorEvent> queue;
@@ -235,12 +276,10 @@
             // The SDK version name passed here is fixed, while the app version and app id come
             // from the context captured at construction.
             event = convertToErrorEvent(error, errorType, "5.4.2", appVersion, appId);
-            // New events go to the tail, so remove() drops the head, the oldest. With five stored,
-            // a sixth brings the size to 6 and the oldest is dropped back to 5.
+            // New events go to the tail, so the oldest is at the head. With five stored, a sixth
+            // brings the size to 6 and the oldest is dropped back to 5.
             errors.add(event);
-            if (errors.size() > MAX_ERRORS) {
-                errors.remove();
-            }
+            dropOldestBeyondMaximum(errors);
             storeErrors(errors);
         }
 
